The click handler for the Register_3 options spells out the same steps again in every branch. All four home feed options repeat the store check, the boxing of the checked state and the posting of a CheckedPostTask. Each branch also fills a local from DEFAULT_INDEX that nothing reads. Only the option and slot really differ, and that is hard to see, so a wrong pairing could easily slip through. Rewrite the handler so each branch shows just what is particular to it. Every index must still post the same mode name or task, and a missing preferenceStore must still fail the click.

The handler picks its work from index through one long if chain. Indexes 0 to 2 each post a mode name through HomeFeedCache.postMessage, while 3, 4, 5 and the final else each read one homeFeedOption and post a CheckedPostTask on a new Handler. What sets the last four apart is a pair: which option is read and which slot number goes with it. That pair is spread over five statements per branch, with locals numbered from valueOf to valueOf4 and preferenceStore to preferenceStore4.

Much of the rest carries no information. The locals b to b7 take Register_3.DEFAULT_INDEX and are never read, so they can go without affecting what a click does. The getClass() calls look equally idle, but they are not: the result is dropped, yet the call throws a NullPointerException when preferenceStore is null. Every branch has one, so today no click posts anything on a screen without a store. I want to keep that behaviour and say in a comment why the call is there, because otherwise the next reader is likely to delete it.

Since all seven branches make that check, it belongs once at the top of onClick. This moves it slightly for the option branches, where isChecked() currently runs before getClass(). Now the store is checked first. If the store is null the click still ends in a NullPointerException with nothing posted, and if an option is null the same exception type comes from the isChecked() call. Reading a checked state should have no side effect, so I see no outcome that depends on the old order. The class comment should state this precondition, as it now holds visibly for every index.

The posting step becomes a small private static method, postCheckedState, which takes the checked state and the slot. It keeps Boolean.valueOf, so the CheckedPostTask constructor receives the same argument types as now. It also keeps the no-argument Handler, created on each click, and the existing remark about the Looper moves there with it. Using view.post or one shared Handler would be tempting, but either could change which queue the task lands on or when the Looper is looked up, and tidying the branches needs neither.

I considered going further and putting the mode names in an array, with the slot computed as index minus 3. That is shorter, but it hides the pairing behind arithmetic and needs extra care for the final else, which takes every other value, including negatives. With index -1 the present code reads homeFeedOption4 and posts slot 3, and a bare bounds test against an array would break that. Keeping the chain leaves each index next to its effect, and the catch-all stays exactly as the class comment describes it.

Take index 4 with homeFeedOption2 checked. Today valueOf2 becomes Boolean.TRUE, the store is checked and a CheckedPostTask with TRUE and 1 is queued. Afterwards the store is checked, postCheckedState receives true and 1, and an equal task is queued in the same way. With index 2, both forms check the store and post "SHORT_NEWS_MODE".

Register_3 builds these listeners with indexes 0 to 6, and the constructor and the two public fields keep their shape, so nothing there has to follow. It sets both index 1 and index 2 on shortNewsModeRadio, and since a view holds a single click listener the later one wins. That looks like a slip in the screen, but it is a separate matter and this handler should go on serving both indexes.

A test should pin the pairing first: for indexes 3 to 6, give one option a different state from the others and check that the queued task carries that option's state and slots 0 to 3 in turn. It should also cover the three mode names, an index outside the range landing on homeFeedOption4 and slot 3, and a null preferenceStore throwing with nothing posted for both a mode index and an option index. Whether the task's contents can be inspected directly still has to be checked; otherwise the test has to observe its effect once the Looper runs.

@@ -2,7 +2,8 @@
  * Handles clicks on the options of a Register_3 screen, chosen by index. Indexes 0 to 2 post a
  * mode name through HomeFeedCache.postMessage. Indexes 3 to 5 read the checked state of
  * homeFeedOption1 to homeFeedOption3 and post a CheckedPostTask with slot 0 to 2 on a Handler. Any
- * other index does the same with homeFeedOption4 and slot 3.
+ * other index does the same with homeFeedOption4 and slot 3. Every click needs the screen's
+ * preferenceStore and throws before it reads or posts anything when there is none.
  */
 package common;
 
@@ -24,46 +25,33 @@
         this.register = register;
     }
 
+    /**
+     * Queues a CheckedPostTask that carries the checked state of one option and its slot.
+     */
+    private static void postCheckedState(boolean checked, int slot) {
+        // The task is queued on the current thread's Looper, so it runs after the click
+        // handler returns, not inside it.
+        new Handler().post(new CheckedPostTask(Boolean.valueOf(checked), slot));
+    }
+
     @Override
     public final void onClick(View view) {
+        // Called only for the NullPointerException it throws when the screen has no store.
+        register.preferenceStore.getClass();
         if (index == 0) {
-            int b = Register_3.DEFAULT_INDEX;
-            register.preferenceStore.getClass();
             HomeFeedCache.postMessage("APP_DEFAULT_MODE");
         } else if (index == 1) {
-            int b2 = Register_3.DEFAULT_INDEX;
-            register.preferenceStore.getClass();
             HomeFeedCache.postMessage("LIST_VIEW_MODE");
         } else if (index == 2) {
-            int b3 = Register_3.DEFAULT_INDEX;
-            register.preferenceStore.getClass();
             HomeFeedCache.postMessage("SHORT_NEWS_MODE");
         } else if (index == 3) {
-            int b4 = Register_3.DEFAULT_INDEX;
-            HomeFeedCache preferenceStore = register.preferenceStore;
-            Boolean valueOf = Boolean.valueOf(register.homeFeedOption1.isChecked());
-            preferenceStore.getClass();
-            // The task is queued on the current thread's Looper, so it runs after this click
-            // handler returns, not inside it.
-            new Handler().post(new CheckedPostTask(valueOf, 0));
+            postCheckedState(register.homeFeedOption1.isChecked(), 0);
         } else if (index == 4) {
-            int b5 = Register_3.DEFAULT_INDEX;
-            HomeFeedCache preferenceStore2 = register.preferenceStore;
-            Boolean valueOf2 = Boolean.valueOf(register.homeFeedOption2.isChecked());
-            preferenceStore2.getClass();
-            new Handler().post(new CheckedPostTask(valueOf2, 1));
+            postCheckedState(register.homeFeedOption2.isChecked(), 1);
         } else if (index == 5) {
-            int b6 = Register_3.DEFAULT_INDEX;
-            HomeFeedCache preferenceStore3 = register.preferenceStore;
-            Boolean valueOf3 = Boolean.valueOf(register.homeFeedOption3.isChecked());
-            preferenceStore3.getClass();
-            new Handler().post(new CheckedPostTask(valueOf3, 2));
+            postCheckedState(register.homeFeedOption3.isChecked(), 2);
         } else {
-            int b7 = Register_3.DEFAULT_INDEX;
-            HomeFeedCache preferenceStore4 = register.preferenceStore;
-            Boolean valueOf4 = Boolean.valueOf(register.homeFeedOption4.isChecked());
-            preferenceStore4.getClass();
-            new Handler().post(new CheckedPostTask(valueOf4, 3));
+            postCheckedState(register.homeFeedOption4.isChecked(), 3);
         }
     }
 }
